The certification tests only upload photos taken with the camera. The gallery route is exercised only with a file that is not a picture. Nothing checks that a real picture picked from the gallery is uploaded, shown in its slot, and served back with its actual pixels.

Today the `camera` helper plays the capture step. It taps position 1 of the picker, writes a JPEG to the path named in EXTRA_OUTPUT and answers RESULT_OK. `photoPerSlotIsUploadedAndShown` uses it to show that a slot uploads and is served back at 340 wide. The same test then reaches the gallery by calling `pick(0)` directly. It answers with a text file and only checks the 无法读取该图片 toast. So the successful gallery path, where the screen reads a file from a file Uri, decodes it and uploads it, is never exercised. That path can break on its own, for example if the screen reads the Uri differently from the camera file.

I want a `gallery` helper beside `camera` so that the two sources read alike in tests. It taps position 0, writes the photo as a JPEG at quality 90 to a temporary file and answers RESULT_OK with that file's Uri as the data. This mirrors how the existing text-file case answers. I prefer a helper to inlining the steps in one test because the profile head image can probably also come from the gallery, and later cases can reuse it. I leave the existing text-file case as it is, since it deliberately hands over something that is no picture.

The new test fills slot 2 from a red photo. It waits for the 上传成功 toast and expects idcard2 to hold a drawable. Only slot 2 has been filled, so the stored auth data should hold one key. I do not want to assume that key's name, so I read it through `keys().next()`. Checking the served width of 340 and a red centre pixel shows that the uploaded bytes are the picked picture, not some placeholder. I run it in NATIVE graphics mode so the screen decodes the file with the real decoder, as the text-file case already requires.

For example, picking a red 340 × 340 photo currently has no test at all. With the new case, the served bitmap is expected to be 340 wide with a centre pixel whose red is above 200 and green below 50.

@@ -96,6 +96,18 @@
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
 		}
 		shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Taps the gallery entry in the picker shown and answers OK with a JPEG file holding the photo. */
+	private static void gallery(Activity a, Bitmap photo) throws Exception {
+		// Position 0 picks from the gallery; the chosen file comes back as the result's data Uri.
+		pick(0);
+		IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
+		File f = File.createTempFile("gallery", ".jpg");
+		try (FileOutputStream os = new FileOutputStream(f)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
+		}
+		shadowOf(a).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 	}
 
 	/** The picture the server serves at that address. */
@@ -258,6 +270,24 @@
 		assertEquals("无法读取该图片", ShadowToast.getTextOfLatestToast());
 	}
 
+	// The platform's decoder, so the picked JPEG is really read.
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Test
+	public void galleryPhotoIsUploadedAndServedBack() throws Exception {
+		PersonCertificationActivity a = certification();
+		click(a, R.id.add_idcard_2);
+		gallery(a, photo(Color.RED));
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(((ImageView) a.findViewById(R.id.idcard2)).getDrawable());
+		// Only slot 2 is filled, so the stored data holds a single key whose picture is red.
+		JSONObject auth = AnalyzeJson.getData(GetData.getAuthData(agentId)).getJSONObject(0);
+		assertEquals(1, auth.length());
+		Bitmap stored = served(auth.getString(auth.keys().next()));
+		assertEquals(340, stored.getWidth());
+		int px = stored.getPixel(170, 170);
+		assertTrue(Color.red(px) > 200 && Color.green(px) < 50);
+	}
+
 	@Test
 	public void submitMarksSubmittedAndButtonThenOnlyEdits() throws Exception {
 		for (int slot = 0; slot < 3; slot++) {
